Favorite champions are saved in the order they were added, and that order is the only one callers ever get. Nothing lets a screen move a favorite up or down, find where a name sits, or store a rearranged list. The list handed out is the live internal one, but edits made to it are never written to preferences. Favorites should be reorderable one entry at a time and replaceable as a whole, with the new order saved at once and kept after a restart. Names the stored string could not give back should be skipped.

Today the favorites are an ArrayList of English names kept on the single ChampionManager instance. They are written by saveFavorites as one string, each name after the first preceded by ";", and read back by loadFavorites, which splits on ";" and skips empty pieces. The order in the preference string is the order of the list, and the list only ever grows at the end through addFavoriteChampion, or shrinks through delFavoriteChampion. So the order a user sees is fixed at the moment each champion was starred. The only way to "reorder" is to delete everything and add it back in a new sequence, rewriting the preference once per call.

The getter makes this more awkward than it needs to be. getFavoriteChampionList returns the internal list itself, and its own comment warns that changes made by callers are not written to preferences. A caller that sorts or shuffles that list changes what this instance reports, but the next cold start reads the old string back. There is no supported path from "I have the order I want" to "that order is saved". That is the gap I want to close. The favorites selection screen already holds on to the returned list, and it adds and deletes favorites by key, so reordering is the natural next thing it would want.

I want two operations. The first moves one entry from one position to another. The second replaces the whole list in one call and saves it. A small lookup that returns the position of a name lets a caller turn "move Zed to the top" into indices without walking the list itself.

I considered moving by name instead of by index. Duplicates rule that out. addFavoriteChampion does not check for them, so the same name can sit in the list twice, and delFavoriteChampion removes only the first copy. A move by name would be ambiguous. Removing duplicates from the stored data would change what existing users see. Indices are unambiguous and match what a list UI hands back after a drag. The index lookup returns the first match, the same entry delFavoriteChampion would remove.

The move removes the entry at fromIndex and inserts it at toIndex in the shortened list. Both indices must lie in 0 to size-1. After the removal the list has size-1 entries, and inserting at any index up to size-1 is valid, so the entry ends up exactly at toIndex. Take ["Ahri","Zed","Lux"] stored as "Ahri;Zed;Lux". Moving 0 to 2 removes Ahri, giving [Zed,Lux], then inserts at 2, giving [Zed,Lux,Ahri], saved as "Zed;Lux;Ahri". Moving 2 to 0 gives [Lux,Ahri,Zed], saved as "Lux;Ahri;Zed". Under the present code the first result takes one delete and one add, and the second takes two deletes and two adds. An out-of-range index, or equal indices, returns false and writes nothing. That keeps a bad call from rewriting preferences for no reason. It also gives the caller a simple signal of whether anything changed.

For the replacement, the tricky part is the stored format. loadFavorites splits on ";" and drops empty elements. So an empty name would be saved as an empty segment and vanish on reload, and a null name would be saved as the text "null". A name containing ";" would come back as two names. Saving such values would make the in-memory list and the reloaded list disagree. The replacement therefore skips null, empty and ";"-containing names. addFavoriteChampion keeps its current behavior, since callers pass champion keys and changing it is not what this task is about. A null argument simply clears the list, the same result as passing an empty list.

The replacement must also keep references valid. A caller that earlier took the list from getFavoriteChampionList would be left holding a dead object if I assigned a fresh ArrayList to the field. So I copy the filtered names into a temporary list first, then clear the internal list and add them back into it. Filtering into a temporary list first also makes it safe to pass the internal list itself as the argument. Clearing it directly would otherwise empty the source before it is read. If the field is still null, because no context existed when the instance was built, the replacement creates the list. That makes the field comment saying it stays null until loadFavorites runs untrue, so I mend it to mention this second way.

The stale flag needs care. The getter, addFavoriteChampion and isFavoriteChampion reload when favoritesStale is true. The move and the index lookup should do the same before touching the list. The replacement does not need to load, because it overwrites everything. It clears the flag only after saveFavorites returns. If saving still fails for lack of a context, the flag stays set, and the next read reloads what is actually stored, rather than trusting an unsaved list. The comment on favoritesStale lists the methods that reload. It has to name the new ones and say when the replacement clears the flag, or it becomes wrong.

isFavoriteChampion becomes a call to the index lookup, comparing the result against zero. The lookup does the same stale reload and the same case-sensitive name_eng.equals comparison over the list in order. So isFavoriteChampion answers exactly as before, including throwing on a null name as it does now. The comment above it, which contrasts it with isSaleSkin, stays true. This also keeps the two from drifting apart in how they match names.

The getter keeps returning the internal list. Its callers keep getting what they get today. Only its comment gains the pointer that a rearranged copy can be persisted through the replacement call. The class header is updated too, so it says the saved order can be changed by moving one entry or by replacing the whole list. Otherwise the header would still read as though the order were purely append-only.

Nothing about the stored string changes. The key stays "favorite_champion_key", the separator stays ";", and there is still no trailing separator. Existing saved favorites load exactly as before, and older builds can still read what the new code writes. saveFavorites and loadFavorites themselves are untouched. The new methods only change what list is handed to saveFavorites.

A test should pin down several things. Moving 0 to 2 and 2 to 0 on a three-name list gives the orders above, and the preference string after each call matches. Negative indices, indices equal to the size, and equal indices return false and leave the string unchanged. The index lookup returns the first position for a duplicated name and -1 for a missing one. isFavoriteChampion still returns the same answers. Replacing with ["Lux", "", null, "A;B", "Zed"] stores "Lux;Zed". A list reference obtained from the getter before the replacement shows the new contents afterwards. Replacing with the getter's own list keeps its contents.

One remaining edge is delFavoriteChampion, which does not reload when stale. I leave it as it is, since this task is about ordering, and every new method does its own reload before reading.

@@ -2,8 +2,9 @@
  * Looks up champion and skin data through the shared database helper and combines the rows into
  * summary, detail and story objects, or skin item lists. It also keeps three pieces of in-memory
  * state on a single lazily created instance: the rotation list, the current sale, and the favorite
- * names. Favorites are stored in the default SharedPreferences as one semicolon-joined string, and
- * they are loaded again on demand when no app context existed at construction. Sale data must be
+ * names. Favorites are stored in the default SharedPreferences as one semicolon-joined string in
+ * list order, and they are loaded again on demand when no app context existed at construction.
+ * Their order can be changed by moving one entry or by replacing the whole list. Sale data must be
  * passed to setSale before getSaleSkinList or isSaleSkin report anything, and each such call can
  * append rows to the sale history table. The remaining methods read per-champion sound text files
  * from assets and swap tag and position words between English and the app's string resources.
@@ -62,12 +63,15 @@
      */
     private PPSaleDto sale = null;
     /**
-     * Stays null until loadFavorites runs with an available context.
+     * Stays null until loadFavorites runs with an available context or setFavoriteChampionList
+     * replaces it. The list order is the saved order; moveFavoriteChampion and
+     * setFavoriteChampionList change it.
      */
     private ArrayList<String> favoriteChampions = null;
     /**
      * Set when the constructor ran before AppManager had a context; getFavoriteChampionList,
-     * addFavoriteChampion and isFavoriteChampion reload while it is true.
+     * addFavoriteChampion, isFavoriteChampion, getFavoriteChampionIndex and moveFavoriteChampion
+     * reload while it is true. setFavoriteChampionList clears it once the new list is saved.
      */
     private boolean favoritesStale = false;
 
@@ -456,7 +460,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by callers are not written to preferences.
+     * Returns the internal list itself, so changes made by callers are not written to preferences;
+     * pass a rearranged list to setFavoriteChampionList to save its order.
      */
     public ArrayList<String> getFavoriteChampionList()
     {
@@ -464,6 +469,34 @@
             loadFavorites();
         return favoriteChampions;
     }
+
+    /**
+     * Replaces the favorites with the given names in their given order and writes them to
+     * preferences. Null or empty names and names containing ";" are skipped, since the stored
+     * string could not give them back; a null argument clears the list. The internal list is
+     * refilled rather than replaced, so lists obtained earlier from getFavoriteChampionList show
+     * the new contents, and passing that same list is safe.
+     */
+    public void setFavoriteChampionList(List<String> names)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name == null || name.isEmpty() || name.contains(";")) continue;
+                list.add(name);
+            }
+        }
+
+        if (favoriteChampions == null) favoriteChampions = new ArrayList<>();
+        favoriteChampions.clear();
+        favoriteChampions.addAll(list);
+
+        saveFavorites();
+        // The saved list is now authoritative, so later calls need not reload it.
+        favoritesStale = false;
+    }
     /**
      * Duplicates are not checked, so adding the same name twice stores it twice; each add rewrites
      * the whole preference string.
@@ -482,14 +515,24 @@
      */
     public boolean isFavoriteChampion(String name_eng)
     {
+        return getFavoriteChampionIndex(name_eng) >= 0;
+    }
+
+    /**
+     * Position of the first favorite equal to the name, case-sensitive like isFavoriteChampion,
+     * or -1 when it is not a favorite. With duplicates this is the entry delFavoriteChampion
+     * would remove.
+     */
+    public int getFavoriteChampionIndex(String name_eng)
+    {
         if (favoritesStale)
             loadFavorites();
-        for (String name : favoriteChampions)
-        {
-            if (name_eng.equals(name)) return true;
-        }
-
-        return false;
+        for (int i = 0; i < favoriteChampions.size(); i++)
+        {
+            if (name_eng.equals(favoriteChampions.get(i))) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -500,6 +543,30 @@
         favoriteChampions.remove(name_eng);
 
         saveFavorites();
+    }
+
+    /**
+     * Moves the favorite at fromIndex so that it ends up at toIndex, shifting the entries between
+     * them, and writes the new order to preferences. For ["Ahri","Zed","Lux"], moving 0 to 2
+     * gives ["Zed","Lux","Ahri"]. Returns false and saves nothing when either index lies outside
+     * the list or both are equal.
+     */
+    public boolean moveFavoriteChampion(int fromIndex, int toIndex)
+    {
+        if (favoritesStale)
+            loadFavorites();
+        if (favoriteChampions == null) return false;
+
+        int size = favoriteChampions.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) return false;
+        if (fromIndex == toIndex) return false;
+
+        // After the removal the list is one shorter, so inserting at toIndex is always in range.
+        String name = favoriteChampions.remove(fromIndex);
+        favoriteChampions.add(toIndex, name);
+
+        saveFavorites();
+        return true;
     }
 
     /**
